The discovered-box state is worked out once, when the view model is created. If the user leaves the screen to authorize the box and comes back, the screen still presents it as newly found, and the analytics screen name follows that outdated state.

A screen that is shown again should be able to have the state brought up to date with the box's current pairing status, in both directions. When confirming leads to the authorization check, the published state should agree with that check too. Observers should hear nothing when the pairing status is unchanged, and the initial state must stay as it is today.

The init block asks useCase.boxRepository.isBoxAuthorized(box.id) once and stores either BoxDiscovered.AlreadyPaired(box) or BoxDiscovered.Found(box, isSupported) in _boxType. The comment on _boxType says that the value is set only there. A view model normally outlives its view while the user navigates forward and back, so the answer from construction time is still published when the same instance serves the screen again.

The file already accepts that pairing can happen after init. The local function authorize() in validate() calls isBoxAuthorized again, and its comment says that a pairing made after init is taken into account. However, the result of that second check only decides the route and whether the box is stored again and made the current one. It never reaches _boxType, so the route and the published state can contradict each other within one confirmation.

Take a box whose type equals the expected type and which is not authorized at construction. Under the present code, init publishes Found(box, true). Suppose that the user then authorizes the box and returns to the same view model: boxType still holds Found(box, true), and setCurrentScreen picks its screen name from that value. With the new code, a refresh finds that the last state was not paired and that the box now is, so it publishes AlreadyPaired(box). A later setCurrentScreen call then works from the paired state.

The opposite direction matters as well. Suppose that init publishes AlreadyPaired(box) and the box later loses its authorization. Today, if no update is needed, confirming makes authorize() take the path that routes to authorization, while boxType still says that the box is already paired. With the change, the same check first publishes Found(box, isSupported), and only then does validate() emit the route. This is why I compute the state again from the current status instead of only switching from Found to AlreadyPaired.

I put the computation into one private function, publishBoxState(), which checks the authorization, publishes the matching state if needed and returns the result of the check. Init, the refresh and authorize() all use it, so the rule that paired status takes precedence over type support stays in a single place. Returning the Boolean lets authorize() branch on the very answer that was just published. If authorize() refreshed the state and then called isBoxAuthorized a second time, the two answers could in principle differ, and the repository would be asked twice for nothing.

The screen needs an entry point, because the view model has no signal in this code that tells it when its view is shown again. I add a public refreshBoxState() for that. I considered refreshing inside setCurrentScreen, since the screen name depends on the state, but a function that reports analytics should not also change what the screen displays. Its comment will say instead that it follows the last published state, and the comment on refreshBoxState() will recommend calling it first.

Observers should not be notified for nothing. The box and the expected type both come from saved-state arguments, so pairing is the only part of the state that I expect to change after init. It is therefore enough to compare the new pairing status with whether the last value is an AlreadyPaired. This also avoids relying on equals in the BoxDiscovered classes, whose behaviour I would otherwise have to check. If a box is still unpaired on return, the comparison is false against false, and _boxType is left alone.

The very first call needs care, because _boxType has no value yet. I derive the previous status with a safe call, so it is null before anything has been published. Null differs from both true and false, which means that init always sets a state, exactly as it does now. The function also reads box.id straight away, so a missing box argument still makes construction fail. The properties it touches are declared above the init block, so they are initialized by the time it runs.

The support flag keeps its exact meaning. It stays expectedBoxType == box.type, so a box discovered without an expected type still gives Found(box, false). Because the flag is computed only when the box is not paired, a return to Found yields the same value that init would have produced for those arguments.

In validate(), the order of events changes slightly for observers. If the pairing status has moved since the last published state, boxType now changes before the route from authorize() is emitted. I think that order is right, because an observer that reacts to the route can then read a matching state. When needsUpdate returns true, validate() emits Route.BoxAction.Update() without calling authorize(), so that path leaves the state as it is. A screen that comes back from an update can use the refresh like any other returning screen.

The existing callers need no change to keep working: the validate button still calls validate(), and the fragment still calls onUpdateSkipped(), both with the same signatures. To benefit on return, the fragment has to call refreshBoxState() when it becomes visible, probably in onStart or onResume and before it reports the screen name. Whether its boxType observer copes with a second value still has to be checked, although an observer that simply renders the state should. Three comments also have to be corrected, because the file header, the note on _boxType and the one on setCurrentScreen all describe a state computed only in init.

Tests should use a fake repository whose authorization answer can be switched. They should pin that construction publishes the same states as before, that a refresh after pairing gives AlreadyPaired, and that a refresh after losing authorization gives Found with the right support flag. Another test should count the observer's notifications and expect no extra one when the status has not changed. Finally, a test of validate() with no update needed should confirm that boxType already matches the authorization check when the route arrives.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a discovered box is already paired or newly found, publishes that state, and
  * routes the user when they confirm. The box and an optional expected box type come from
- * saved-state arguments. Initialization computes the discovered state once. validate() then asks
- * whether an update is needed and emits either an update route or the authorization outcome.
+ * saved-state arguments. Initialization computes the discovered state, and refreshBoxState() brings
+ * it up to date when the pairing status has changed since then. validate() asks whether an update
+ * is needed and emits either an update route or the authorization outcome. The authorization check
+ * made there also brings the discovered state up to date.
  */
 package common.presentation.pairing.boxdiscovery.discovered.viewmodel
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * This is set only in init, so it stays null only if init throws.
+     * This is first set in init, so it stays null only if init throws. After that, a new value is
+     * published only when the pairing status of the box has changed.
      */
     private val _boxType = MutableLiveData<BoxDiscovered>()
     val boxType: LiveData<BoxDiscovered>
@@ -73,16 +76,8 @@
     val actionStatus: LiveData<RequestStatus> = _actionStatus
 
     init {
-        // Already-paired status takes precedence over type support.
-        val boxState = if (useCase.boxRepository.isBoxAuthorized(box.id)) {
-            BoxDiscovered.AlreadyPaired(box)
-        } else {
-            // The box counts as supported only when the stored expected type exactly equals
-            // box.type.
-            val isSupported = (expectedBoxType == box.type)
-            BoxDiscovered.Found(box, isSupported)
-        }
-        _boxType.value = boxState
+        // Nothing has been published yet, so this always sets a state.
+        publishBoxState()
     }
 
     fun onUpdateSkipped() {
@@ -90,7 +85,19 @@
     }
 
     /**
-     * The analytics screen name follows the state computed in init.
+     * Brings [boxType] up to date with the current pairing status of the box. This is meant for a
+     * screen that is shown again after the user has left it, for example to authorize the box.
+     *
+     * Observers are notified only when the pairing status has changed. Call this before
+     * [setCurrentScreen], so that the reported screen name matches the displayed state.
+     */
+    fun refreshBoxState() {
+        publishBoxState()
+    }
+
+    /**
+     * The analytics screen name follows the last published state. The pairing status is not checked
+     * again here.
      */
     fun setCurrentScreen(screenClass: KClass<*>) {
         when (_boxType.value) {
@@ -104,8 +111,9 @@
         // Selects the box when it is already authorized, otherwise routes to its authorization
         fun authorize(): Route {
             // Authorization is checked again here, so a pairing made after init is taken into
-            // account.
-            return if (useCase.boxRepository.isBoxAuthorized(box.id)) {
+            // account. The published state is brought in line with the same check, before the route
+            // is emitted.
+            return if (publishBoxState()) {
                 val boxId = box.id
                 val boxRepository = useCase.boxRepository
                 // The box read from the repository is stored again before it becomes the current
@@ -133,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Checks whether the box is authorized, publishes the matching state if the pairing status
+     * differs from the last published one, and returns the result of the check.
+     */
+    private fun publishBoxState(): Boolean {
+        val isPaired = useCase.boxRepository.isBoxAuthorized(box.id)
+        // This is null as long as no state has been published, which differs from both results.
+        val wasPaired = _boxType.value?.let { it is BoxDiscovered.AlreadyPaired }
+
+        // The box and the expected type are arguments, so only the pairing status is compared.
+        if (isPaired != wasPaired) {
+            // Already-paired status takes precedence over type support.
+            _boxType.value = if (isPaired) {
+                BoxDiscovered.AlreadyPaired(box)
+            } else {
+                // The box counts as supported only when the stored expected type exactly equals
+                // box.type.
+                val isSupported = (expectedBoxType == box.type)
+                BoxDiscovered.Found(box, isSupported)
+            }
+        }
+        return isPaired
+    }
 }
